Fast brush strokes come out angular, and fast eraser strokes can miss curves. Android may pack several finger positions into one move event, but only the newest position is used and the earlier ones are lost. Brush strokes and eraser strokes should both follow every position the touch screen reports, in the order it was reported. The PC should receive the same fuller brush stroke that is stored on the page, so more points will be sent for quick strokes. Repeated identical brush positions should still be neither stored nor sent.

On a move, the brush code reads one position per pointer with getX(index) and getY(index), compares it with the last point of that pointer's curve, and stores and queues it if it differs. The eraser does the same thing more simply: each move adds one Point built from the event's x and y. Both treat a move event as if it held exactly one sample, and that is not how Android delivers them.

The platform may batch touch samples that arrive between two deliveries into a single ACTION_MOVE. The newest is what getX and getY return, while the older ones are available through getHistorySize, getHistoricalX and getHistoricalY. Nothing in these move branches asks for them, so the quicker the finger and the busier the UI thread, the more of the path is dropped. The result is a stroke made of long straight pieces where the finger actually drew a bend, and the PC gets the same thinned stroke because it is fed from the same branch.

Take a brush curve whose last point is (100, 200), and a move event carrying historical samples (110, 204) and (130, 215) with a current position of (160, 240). The present code appends only (160, 240), so the curve jumps straight there. With the history read first, the curve gains (110, 204), then (130, 215), then (160, 240). If the current position happened to equal the last historical one, it would be skipped, because the comparison runs against the point just stored and not against where the event began.

The eraser has the matching gap. Suppose it is at (50, 50) and one move holds an earlier sample at (80, 90) and a current position of (50, 130). Today the list receives only (50, 130), so the detour to x 80 never exists, and a curve crossed only out there probably survives the stroke. With the change the list receives (80, 90) and then (50, 130). I keep the int truncation already used for eraser positions so that all the points in the list are on the same footing, and curves are still removed once, at the end of the stroke.

I considered smoothing or interpolating between the points we already have, but that would invent positions the finger never visited, while the real ones are sitting in the event. Asking the platform not to batch at all would belong in the view and would cost more event dispatches. Reading the history needs no new import, since it is part of the MotionEvent class these methods already take. It also needs no new kind of message, as the extra points go out as ordinary brush points.

The compare, store and queue steps now have to run for each historical sample and again for the current one, so I move them into one small method, extendTempCurve, that takes the page, the pointer's last point and the new coordinates. That keeps the duplicate check in a single place. It updates the same BrushPointF object in place, exactly as the branch does today, so the next sample is always compared with the previous one. The history has to be walked from position 0 upwards and before the current position, because Android orders it from oldest to newest; any other order would fold the curve back on itself.

With several fingers down, the history is indexed per pointer, so passing the same index as for the current position keeps each finger on its own curve. All samples of one finger are handled before the next finger's, which is harmless because each point carries its own curveId. An event without history runs the inner loop zero times and behaves as it does now. The visible cost is traffic: a quick stroke sends more points to the PC, still queued with direct set to false so they go out in the usual small batches.

A test should feed a move event built with addBatch, and check that the brush curve gains every distinct sample in order and that a repeated position adds nothing. It should also cover two pointers with different histories, a move with no history, and an eraser stroke whose only crossing lies in a historical sample. That last case depends on how the page computes intersections, so its geometry still has to be checked against that code.

@@ -2,7 +2,8 @@
  * Presents a multi-page blackboard that the local user draws on and that a PC peer mirrors through
  * SendControlBlackboardOrder. Touch events are routed by mDrawMode: brush strokes are stored as
  * curves on the current DrawPage and streamed to the PC as view-relative fractions in small
- * batches, while eraser strokes are gathered and then used to delete the curves they cross. Data
+ * batches, while eraser strokes are gathered and then used to delete the curves they cross. Both
+ * modes also read the earlier samples that Android batches into a single move event. Data
  * from the PC enters through sycnData as BlackboardRecvPcDataEvent and updates the page list, the
  * fitted drawing size and per-page mode. Shape data is decoded into a staging DrawPage by a state
  * machine that carries its state across events, and that page is swapped into mPageList when an
@@ -373,16 +374,13 @@
                         // indices are skipped for this event.
                         break;
                     }
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    // Repeated identical coordinates are skipped so that duplicate points are
-                    // neither stored nor sent.
-                    if (x != brushPointF.x || y != brushPointF.y) {
-                        brushPointF.x = x;
-                        brushPointF.y = y;
-                        pageRecord.appendPoint(brushPointF);
-                        addPointToBuffer(brushPointF, false);
+                    // The batched samples are older than the current position and are ordered from
+                    // oldest to newest, so they extend the curve first.
+                    for (int pos = 0; pos < event.getHistorySize(); ++pos) {
+                        extendTempCurve(pageRecord, brushPointF,
+                                event.getHistoricalX(index, pos), event.getHistoricalY(index, pos));
                     }
+                    extendTempCurve(pageRecord, brushPointF, event.getX(index), event.getY(index));
                 }
                 break;
         }
@@ -405,6 +403,22 @@
     }
 
     /**
+     * Moves the open curve's last point to the given position, then stores it on the page and
+     * queues it for the PC.
+     */
+    private void extendTempCurve(DrawPage pageRecord, BrushPointF last, float x, float y) {
+        // Repeated identical coordinates are skipped so that duplicate points are neither stored
+        // nor sent.
+        if (x == last.x && y == last.y) {
+            return;
+        }
+        last.x = x;
+        last.y = y;
+        pageRecord.appendPoint(last);
+        addPointToBuffer(last, false);
+    }
+
+    /**
      * The lift position becomes the curve's last point, followed by a final marker flushed
      * directly; a pointer with no open curve is ignored.
      */
@@ -442,8 +456,8 @@
     }
 
     /**
-     * Eraser points are only collected during the stroke, and curves are removed once, on
-     * ACTION_UP.
+     * Eraser points, including the samples batched into a move event, are only collected during
+     * the stroke, and curves are removed once, on ACTION_UP.
      */
     private void doEraserEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -454,6 +468,10 @@
                 mEraseList.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Older batched samples go in before the current position to keep the path in order.
+                for (int pos = 0; pos < event.getHistorySize(); ++pos) {
+                    mEraseList.add(new Point((int) event.getHistoricalX(pos), (int) event.getHistoricalY(pos)));
+                }
                 mEraseList.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_UP:
